A plugin's result table takes its extra columns only from the first Result element. When a later result carries an element the first one lacks, that value never appears: the header has no column for it and the row has no cell. Results with differing fields therefore lose data silently, depending on which result happens to come first. The table should show every element that any result carries, once per name, in first-appearance order. Rows lacking an element get an empty cell, and header and rows stay aligned, including for results added after the plugin is built.

Today the constructor walks the Result nodes with an isColumnsSet flag. The first result's element children, scanned from child index 1, skipping non-elements and the Description element, are decoded and appended to mm_columns. The flag is then set, and each result, the first included, goes through addResult. That method builds a row of icon, ID and decoded description, then one cell per name in mm_columns, with an empty cell when the result lacks that element. After the loop the constructor prefixes "status", "ID" and "Description" to the extra names and stores that as the header.

The gap is the flag. The column set is frozen after the first result, so any element that only later results carry is never queried, and its value never reaches a row. The existing comment says so outright: columns come from the first result only. That is fine when every result has the same shape, but nothing in the XML handling requires that. A plugin whose first result is a short summary and whose later results carry details would show only the summary's fields.

A second, related weakness sits in addResult. It iterates mm_columns, which during construction holds only the extra names. Once the constructor finishes, mm_columns holds the full header, so a later call to addResult would also query elements called "status", "ID" and "Description". That produces extra cells that push the row out of line with the header. The method is public, so the list it iterates should not change meaning after construction.

I want the extra column names kept apart from the header. A new private Vector, mm_resultColumns, holds the decoded names of the result elements shown after the three fixed columns, in first-appearance order. mm_columns stays what getColumns returns and what setColumnNames replaces. Its content is always the three fixed headers followed by mm_resultColumns, built by a small private rebuildColumns. Callers that read getColumns().size() to size a comparison, or pass getColumns() into a table, keep getting a header whose width matches the rows.

Column discovery moves into a private collectColumns(Node, PluginsHelper). It reuses the current scan exactly: it starts at child index 1, takes only element nodes, decodes the name and skips Description. It appends a name only when mm_resultColumns does not hold it yet, and reports whether anything was appended. addResult calls it for every result. When new names arrive, every row already in mm_rows is padded with empty cells up to three plus the new number of extra columns, and the header is rebuilt. The new row is then built over mm_resultColumns, so it is already full width.

I considered a two-pass constructor instead: first gather names from all results, then add the rows. It would avoid padding, but it leaves addResult with the same fixed column set for any result added later, and it keeps the header-building step separate from the rows it must match. Doing discovery inside addResult means construction and later additions follow one rule. The constructor shrinks to a plain loop over the results plus one final rebuildColumns, which gives a plugin with no results the header status, ID, Description, as today.

The padding value is hlp.decode(""), computed once. That is what addResult already stores for a result missing an element, so a padded cell and a cell for a missing element are the same value. The padding loop checks each row's size against the target width rather than adding a fixed count. A row that is somehow already wider is left alone, and each old row gains exactly as many cells as there are newly found names.

Where collectColumns runs inside addResult matters. The status attribute is parsed first, and a non-numeric status throws NumberFormatException before any row exists. The Description lookup with v.get(0) can also throw. I call collectColumns only after both have succeeded, so a result that fails to become a row does not widen the table or pad the other rows. The mm_state update still happens before the Description lookup, as now; I leave that order alone.

One behaviour shifts on purpose. Today, if the first result has two elements with the same name, that name is added to mm_columns twice. Both cells then query the same tag and show the first match's value, so the table has two identical columns. With the contains check each name appears once. Nothing is lost, since the second column never showed anything different, and the task asks for each name once.

Take two results, each indented so child 0 is a whitespace text node. R1 has Description and Host, R2 has Description, Host and Port. Under the present lines the columns are taken from R1 only: extra names Host, and the header is status, ID, Description, Host. R1's row is icon, ID, description, Host value. R2's row is the same shape, and its Port value is dropped. Under the new lines, R1 adds Host and its row has four cells. R2 adds Port, R1's row is padded to five cells with an empty Port cell, and R2's row has five cells with its Port value. The header becomes status, ID, Description, Host, Port.

If instead R2 has only Description and Host, nothing new is found for R2. No padding or rebuild happens, and the result equals today's: header status, ID, Description, Host, with both rows four cells wide. When every result has the same elements, the table is unchanged apart from the duplicate-name case above.

The sorted map needs no change of its own. Rows are padded in place, and the TreeMap holds the same Vector objects as mm_rows, so its entries widen with them. The key arithmetic with size minus one stays as it is, along with its comment. setRows and setColumnNames are untouched: a plugin built with the no-argument constructor and filled through those setters behaves as now. The comments that describe the first-result rule need updating: the file's opening summary, the constructor's column comments and the addResult javadoc.

A test should build a plugin from XML whose results differ in their extra elements. It should check that the header lists every extra name once, in first-appearance order, and that every row's size equals the header's size. It should also check that earlier rows hold the decoded empty value in columns found later. It should pin that a result with a non-numeric status adds neither a row nor a column, and that a plugin with no results has exactly three header entries. A last check should call addResult on a built plugin and confirm the new row lines up with the header instead of gaining cells for the fixed headers.

@@ -1,10 +1,11 @@
 /*
  * Model of one plugin read from an XML result node, kept as table data for display. The
- * constructor reads the plugin's name, class and decoded text fields and takes the extra column
- * names from the first Result element. It then turns every Result into a row through addResult,
- * which also folds each result status into the plugin's overall state. Finally the header is
- * completed as status, ID, Description followed by the extra columns, matching the layout of every
- * row. Rows are kept both in a Vector and in a TreeMap keyed by Integer.
+ * constructor reads the plugin's name, class and decoded text fields, then turns every Result into
+ * a row through addResult, which also folds each result status into the plugin's overall state.
+ * addResult takes the extra column names from every Result element, in the order they first
+ * appear, widening earlier rows whenever a result brings a new one. The header is always status,
+ * ID, Description followed by the extra columns, matching the layout of every row. Rows are kept
+ * both in a Vector and in a TreeMap keyed by Integer.
  */
 package com.sap.jpe.engine.impl.swingui.view;
 
@@ -35,6 +36,11 @@
    private String mm_endTime = "";
    private Vector mm_rows = new Vector();
    private Vector mm_columns = new Vector();
+   /**
+    * Decoded names of the result elements shown after the status, ID and Description columns, in
+    * the order they first appear among the results.
+    */
+   private Vector mm_resultColumns = new Vector();
    private ImageIcon mm_imageFailed = null;
    private ImageIcon mm_imageSucess = null;
    private ImageIcon mm_imageDontContinue = null;
@@ -83,47 +89,16 @@
       // Get result nodes
       v = helper.query(node.getChildNodes(), "Results/Result");
 
+      // Every result goes through addResult, which widens the columns whenever a result brings an
+      // element that no earlier result had; for example, a first result with Host and a second
+      // with Host and Port give the header status, ID, Description, Host, Port.
       Iterator it = v.iterator();
-      boolean isColumnsSet = false;
       while (it.hasNext())
       {
-         Node resultNode = (Node) it.next();
-         // Columns come from the first result only; a later result missing one of those elements
-         // gets an empty cell for it in addResult.
-         if (!isColumnsSet)
-         {
-            // The scan starts at child index 1, so the first child node is never taken as a
-            // column. Only elements are taken, text nodes are skipped.
-            for (int i = 1; i < resultNode.getChildNodes().getLength(); i++)
-            {
-               Node n = resultNode.getChildNodes().item(i);
-               String name = n.getNodeType() == Node.ELEMENT_NODE ? n.getNodeName() : null;
-               if (name != null)
-               {
-                  // Names are stored decoded, and addResult encodes them again to find the
-                  // matching raw tag.
-                  name = hlp.decode(name);
-                  if (!name.equals("Description"))
-                  {
-                     mm_columns.add(name);
-                  }
-               }
-            }
-            isColumnsSet = true;
-         }
-         addResult(resultNode);
-      }
-
-      // addResult ran while mm_columns held only the extra names, so each row is icon, ID,
-      // description, then one cell per extra name. Prefixing the three fixed headers here keeps
-      // the header aligned with that layout; for example, extra columns Host and Port give the
-      // header status, ID, Description, Host, Port.
-      v = new Vector();
-      v.add("status");
-      v.add("ID");
-      v.add("Description");
-      v.addAll(mm_columns);
-      mm_columns = v;
+         addResult((Node) it.next());
+      }
+      // A plugin without results still gets the three fixed headers.
+      rebuildColumns();
 
    }
 
@@ -291,7 +266,8 @@
 
    }
    /**
-    * Adds a result row built from the given result node.
+    * Adds a result row built from the given result node. Elements that no earlier result had
+    * become new columns, and rows added before get an empty cell for each of them.
     * @param node org.w3c.dom.Node
     */
    public void addResult(Node node)
@@ -314,12 +290,30 @@
       Vector v = mm_helper.query(node.getChildNodes(), "Description");
       Node descriptionNode = (Node) v.get(0);
 
+      // New columns are only taken once the result is known to become a row. Earlier rows are
+      // padded to the new width with the same value a missing element gets below.
+      if (collectColumns(node, hlp))
+      {
+         int width = 3 + mm_resultColumns.size();
+         String empty = hlp.decode("");
+         Iterator rowIt = mm_rows.iterator();
+         while (rowIt.hasNext())
+         {
+            Vector oldRow = (Vector) rowIt.next();
+            while (oldRow.size() < width)
+            {
+               oldRow.add(empty);
+            }
+         }
+         rebuildColumns();
+      }
+
       row.add(image);
       row.add(id);
       row.add(hlp.decode(mm_helper.getNodeValue(descriptionNode)));
       // Create columns
 
-      Iterator it = mm_columns.iterator();
+      Iterator it = mm_resultColumns.iterator();
       while (it.hasNext())
       {
          String tagName = (String) it.next();
@@ -341,4 +335,45 @@
       mm_sortedTreeMap.put(new Integer(mm_sortedTreeMap.size() - 1), row);
 
    }
+
+   /**
+    * Appends the names of the given result's elements that are not columns yet.
+    * @return true if at least one name was appended
+    */
+   private boolean collectColumns(Node resultNode, PluginsHelper hlp)
+   {
+      boolean added = false;
+      // The scan starts at child index 1, so the first child node is never taken as a column.
+      // Only elements are taken, text nodes are skipped.
+      for (int i = 1; i < resultNode.getChildNodes().getLength(); i++)
+      {
+         Node n = resultNode.getChildNodes().item(i);
+         if (n.getNodeType() != Node.ELEMENT_NODE)
+         {
+            continue;
+         }
+         // Names are stored decoded, and addResult encodes them again to find the matching raw
+         // tag.
+         String name = hlp.decode(n.getNodeName());
+         if (!name.equals("Description") && !mm_resultColumns.contains(name))
+         {
+            mm_resultColumns.add(name);
+            added = true;
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Sets the header to status, ID, Description followed by the extra result columns.
+    */
+   private void rebuildColumns()
+   {
+      Vector v = new Vector();
+      v.add("status");
+      v.add("ID");
+      v.add("Description");
+      v.addAll(mm_resultColumns);
+      mm_columns = v;
+   }
 }
